The uploader test checks that refused uploads throw the right exception, but not that the refused requests reached the server. A failure that happened before sending, or a request sent with the wrong path or body, would pass the same way. It also stops after the 404 case, so nothing shows that uploads work again once the server accepts. The test should confirm that each refused request arrived with the expected content, and that both uploaders succeed again after the refusals. It should keep every existing assertion.

The test starts a local server whose handler, `answer`, appends one record to `received` for every request and then returns the current `reply`. The first half posts a BI record, an event and the same event as a profile, and compares `received` against three records. The second half changes `reply` three times: a nonzero errno, a body with no errno, and null, which the field comment says makes the server answer 404. After each change it only checks the exception from the uploader. `received` is never looked at again after the first comparison.

That leaves a gap in what the refusals prove. `assertThrows` is satisfied by any throw of the right type. If an uploader threw a `RuntimeException` before sending anything, the errno case and the 404 case would still pass, provided the message happened to match. The JSONException case checks only the type and no message, so it is the weakest of the three. The same is true if the request went to the wrong path or carried a wrong body: the handler records it, but nobody reads the record. Because `answer` records a request before returning the reply, and the null case still goes through the handler first, each refused upload should leave exactly one record behind. Checking that record ties each failure to the server's reply and not to something on the client side.

The second gap is that the test ends on a failure. It never shows that an uploader still works after a refusal. A client that kept some failed state, or a connection left in a bad state after the 404, would go unnoticed. Setting the reply back to the accepted body and uploading once more through each uploader closes that gap cheaply.

I want a small private helper that takes the expected count and the expected latest record. It asserts that `received` has exactly that many entries and that the last one equals the expected string. Checking the count matters as much as the content. It catches a retry that sends twice, and it catches a request that never came. I considered comparing the whole list again after each step with `assertEquals` on a `List.of(...)`. By the end that list would have eight long entries, repeated five times, and the point of each step would be buried in it. The helper states exactly what each step adds.

The accepted body is now needed twice: as the field's starting value and again when the test restores it. I pull it into a constant, `ACCEPTED`, and start `reply` from it. That way the restored reply is exactly what the first half relied on, with no second copy of the JSON to drift. The field comment currently says the 404 behaviour is shown by "the last assertion". That stops being true once the recovery steps follow it, so I reword it to point at the 404 assertion and mention that the reply is restored at the end. The header comment also gains a clause describing the two new checks.

The expected records follow from the handler and the state at each step. The errno refusal comes after `event.type` was set to `TYPE_PROFILE`, so it goes to the profile path. `optString` gives an empty event id there, so the fourth record is "/iop-ps/sdk/uud  {\"id\":7}", with the double space. The missing-errno case and the 404 case both call `BiUploader.uploadBiData(bi)` with the unchanged record. The fifth and sixth records are therefore "/iop-ps/sdk/bt app1 页面停留". In the recovery steps, a BI upload gives that same string as the seventh record, and uploading the profile event again gives the uud string as the eighth.

Take the errno case as an example. Today, if the uploader threw "response body: " plus the reply without sending, `received` would still hold three entries and the test would pass. With the new check, `assertLastReceived(4, ...)` fails on the size. When the uploader behaves, the size is 4 and the last entry is the uud record, so the check passes. For the null reply, the request reaches `answer`, is recorded as the sixth entry, and the server then turns the null into the 404 that the existing message assertion expects.

The lambdas passed to `assertThrows` capture `bi` and `event`. Both stay effectively final because only their fields change, so nothing there needs to change. The new calls run outside lambdas, inside the same try-with-resources block, so the server is still open for the recovery uploads. `AppConfig.baseUrl` and `appId` are unchanged between the phases, so the recovery records carry "app1" as before.

Nothing existing is loosened. The three-record comparison, the errno message check, the JSONException type check and the 404 message check all stay as they are. The new assertions only add facts. Each refused request arrived once with the expected path and content, and after the refusals one BI upload and one profile upload each reach the server and go through without an exception.

@@ -1,8 +1,9 @@
 /*
  * Posts a BI record and two events to a local server that answers on the GS paths and records what
- * each request carried. It then changes the server's reply to check how the uploaders fail. A
- * record lists the path, app id and decoded data for a BI upload, and the path, event id and
- * properties for an event.
+ * each request carried. It then changes the server's reply to check how the uploaders fail, that
+ * every refused request still reached the server, and that uploads succeed again once the server
+ * accepts. A record lists the path, app id and decoded data for a BI upload, and the path, event
+ * id and properties for an event.
  */
 package com.getui.gs.upload;
 
@@ -29,12 +30,23 @@
 /** L5: BI records and events posted through GtHttpClient to a local GS server, and its refusals. */
 @RunWith(RobolectricTestRunner.class)
 public class UploaderTest {
+    private static final String ACCEPTED = "{\"errcode\":\"0\",\"errmsg\":\"ok\",\"errno\":0}";
     private final List<String> received = new ArrayList<>();
     /**
-     * A reply with errno 0 counts as accepted; tests replace it partway through, and null makes
-     * the local server answer 404 Not Found, as the last assertion shows.
+     * A reply with errno 0 counts as accepted; tests replace it partway through and restore it at
+     * the end, and null makes the local server answer 404 Not Found, as the 404 assertion shows.
      */
-    private String reply = "{\"errcode\":\"0\",\"errmsg\":\"ok\",\"errno\":0}";
+    private String reply = ACCEPTED;
+
+    /**
+     * Checks that the server has recorded exactly {@code count} requests and that the latest one is
+     * {@code expected}, so that a failure is traced to the reply and not to a request that never
+     * arrived or arrived malformed.
+     */
+    private void assertLastReceived(int count, String expected) {
+        assertEquals(count, received.size());
+        assertEquals(expected, received.get(count - 1));
+    }
 
     private String answer(String path, java.util.Map<String, String> q, String body) throws Exception {
         JSONObject json = new JSONObject(body);
@@ -73,12 +85,24 @@
             // A nonzero errno makes uploadEvent throw, with the whole body in its message.
             reply = "{\"errcode\":\"40001\",\"errmsg\":\"bad appid\",\"errno\":1}";
             assertEquals("response body: " + reply, assertThrows(RuntimeException.class, () -> EventUploader.uploadEvent(event)).getMessage());
+            // Each refusal comes from the reply: the request still arrived, once, as a profile.
+            assertLastReceived(4, "/iop-ps/sdk/uud  {\"id\":7}");
             // A reply lacking errno fails to parse rather than counting as success.
             reply = "{\"errmsg\":\"ok\"}";
             assertThrows(JSONException.class, () -> BiUploader.uploadBiData(bi));
+            assertLastReceived(5, "/iop-ps/sdk/bt app1 页面停留");
             reply = null;
             assertEquals("response code: 404, message: Not Found",
                     assertThrows(RuntimeException.class, () -> BiUploader.uploadBiData(bi)).getMessage());
+            assertLastReceived(6, "/iop-ps/sdk/bt app1 页面停留");
+
+            // Once the server accepts again, both uploaders go through as before: an earlier
+            // refusal leaves nothing behind that blocks the next upload.
+            reply = ACCEPTED;
+            BiUploader.uploadBiData(bi);
+            assertLastReceived(7, "/iop-ps/sdk/bt app1 页面停留");
+            EventUploader.uploadEvent(event);
+            assertLastReceived(8, "/iop-ps/sdk/uud  {\"id\":7}");
         }
     }
 }
